SimpleTipDialog decides whether a button click closes it by comparing the button's text with one fixed label. A caller whose action should leave the tip on screen has to use exactly that wording, and rewording or translating the label silently changes what the click does. A button with that label cannot be made to close the dialog on click either.

Let callers state, for the left and right button separately and within the chained setup, whether a click leaves the dialog open, whatever the button says. Dialogs that state nothing must behave as they do today.

Both click handlers carry the same rule. The left one compares `binding.btnLeft.text` with the literal "联系客服" and calls `dismiss()` when they differ, and the right one does the same with `binding.btnRight.text`. In both cases the callback runs afterwards. The text a user reads is therefore also the switch that controls the dialog's lifetime, and nothing in the signatures of `setLeftBtnText` or `setRightBtnText` hints at that.

This coupling fails in two directions. If a caller sets the right button to "Retry" and wants the message to remain while the work runs, the comparison finds a different text, so the dialog closes before the callback starts. If a caller uses "联系客服" but wants the dialog gone after the click, the handler never calls `dismiss()`, and the callback has to do it. A change of wording, which looks purely cosmetic, can switch a button from one behaviour to the other.

What is missing is a place for the caller to state the intent. I add one setter per button, `setLeftBtnStaysOpen` and `setRightBtnStaysOpen`, each taking a Boolean and returning the dialog so that it fits the existing chain. The choice has to be per button, because a two-button tip typically wants one button that closes and one that does not. A single setting for the whole dialog could not express that.

The stored choice needs three states, so both fields are `Boolean?` and start as null. With a plain Boolean defaulting to false, a button labelled "联系客服" would begin to close for every caller that sets nothing. That would break behaviour somebody probably relies on, since the literal is there on purpose. Null means that no choice was made, and only then does the label decide, exactly as it does now.

I considered adding a Boolean parameter with a default value to `setLeftBtnClickListener` and `setRightBtnClickListener`. It would sit after the listener, which spoils the trailing lambda form for anyone who uses it, and placing it first would break existing calls. Letting the callback return a Boolean is no better, because both methods accept a `View.OnClickListener`, whose `onClick` returns nothing. It would also force the callback to run before the dismissal, which reverses the present order. Separate setters leave both signatures as they are.

The decision itself moves into one private function, `handleBtnClick`, which receives the clicked view, the label, the stored choice and the listener. It computes `staysOpen ?: (label == STAY_OPEN_LABEL)`, dismisses when the result is false, and then calls the listener with the view. With a second input to the rule, keeping two copies of it would invite them to drift apart. The literal gets a name in a private companion object, so it appears once and its role is explained beside it.

A few inputs show the effect. With the right button labelled "Retry" and no choice made, the present comparison is true and the dialog is dismissed; in the new function null falls through to the label check, which gives false, so it is dismissed again. With "Retry" and `setRightBtnStaysOpen(true)`, the value is true, `dismiss()` is skipped and the callback runs with the dialog still open. With "联系客服" and no choice, the label check gives true and the dialog stays, as today. With "联系客服" and `setRightBtnStaysOpen(false)`, the stored false wins and the dialog closes first.

Call order within the chain should not matter. The click lambdas read the label from `binding` when the click happens, and I keep that, reading the stored choice at the same moment. A caller may therefore set the listener first and the choice afterwards, or alter the choice while the dialog is showing, and the next click follows the latest value. Capturing the choice when the listener is attached would make the result depend on the order of the setters, which is an unpleasant trap in a chained API.

The new setters have limits that deserve a comment in the code. They only record a value, so the left button is still made visible by its click listener setter, and the choice has no effect until a listener is attached. A listener whose button leaves the dialog open must also call `dismiss()` itself when its work is finished. This matters most for dialogs built with `cancelable` set to false, as the ones in the notification settings and the phone binding helper are, because neither a back press nor an outside touch closes those.

For existing code nothing needs to be adapted. The constructor keeps its two parameters, the existing setters keep their names and types, and the callback still receives the clicked view after any dismissal. The parameter for the label is a nullable `CharSequence`, so the helper does not depend on the concrete type of the buttons. The comment at the top of the file now describes how a click ends, because the rule has become part of what the dialog offers.

A test should cover each button on its own with the three states of the choice against both an ordinary label and "联系客服", checking `isShowing` inside the callback, since that pins the order as well as the outcome. Two more cases are worth having: one where the choice is made after the listener is set, and one where only the left button is told to stay open and a click on the right one still closes the dialog. The second would catch the two fields being swapped.

@@ -2,7 +2,9 @@
  * A plain Dialog that shows a tip with an optional title, a message and two buttons, set up
  * through chained setters that each return the dialog. The binding is inflated when the object is
  * built, so the setters can be called before show. onCreate then sizes the window to full width
- * and applies the cancelable flag to both back press and outside touches.
+ * and applies the cancelable flag to both back press and outside touches. A button click dismisses
+ * the dialog before the callback runs, unless the caller chose to keep it open for that button or,
+ * when no choice was made, the button carries the label in STAY_OPEN_LABEL.
  */
 package com.bradevel.garvevex.dialog
 
@@ -18,7 +20,17 @@
 
 class SimpleTipDialog(context: Context, private val cancelable: Boolean = true) : Dialog(context) {
 
+    private companion object {
+        // A button with exactly this label keeps the dialog open when no choice was made for it.
+        const val STAY_OPEN_LABEL = "联系客服"
+    }
+
     var binding = DialogSimpleTipBinding.inflate(layoutInflater)
+
+    // What the caller chose for each button. Null means that no choice was made, and then the
+    // button's label decides.
+    private var leftStaysOpen: Boolean? = null
+    private var rightStaysOpen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A ColorDrawable with no color is transparent and replaces the theme's window background
@@ -46,8 +58,27 @@
         return this
     }
 
+    /**
+     * Chooses whether a click on the left button leaves the dialog open, whatever its label says.
+     * This may be called before or after the click listener is set, but has no effect without one.
+     * A listener that is done with a dialog left open has to dismiss it itself.
+     */
+    fun setLeftBtnStaysOpen(staysOpen: Boolean): SimpleTipDialog {
+        leftStaysOpen = staysOpen
+        return this
+    }
+
     fun setRightBtnText(string: String): SimpleTipDialog {
         binding.btnRight.text = string
+        return this
+    }
+
+    /**
+     * Chooses whether a click on the right button leaves the dialog open, under the same rules as
+     * setLeftBtnStaysOpen. The two buttons are independent of each other.
+     */
+    fun setRightBtnStaysOpen(staysOpen: Boolean): SimpleTipDialog {
+        rightStaysOpen = staysOpen
         return this
     }
 
@@ -65,12 +96,7 @@
                 weight = 1f
             }
             it.setOnClickListener {
-                // If the button text equals this exact literal, the dialog stays open; any other
-                // text dismisses it before the callback runs.
-                if (binding.btnLeft.text != "联系客服") {
-                    dismiss()
-                }
-                onClickListener.onClick(it)
+                handleBtnClick(it, binding.btnLeft.text, leftStaysOpen, onClickListener)
             }
         }
         return this
@@ -78,13 +104,24 @@
 
     fun setRightBtnClickListener(onClickListener: View.OnClickListener): SimpleTipDialog {
         binding.btnRight.setOnClickListener {
-            // Same rule as the left button: only this exact label keeps the dialog open.
-            if (binding.btnRight.text != "联系客服") {
-                dismiss()
-            }
-            onClickListener.onClick(it)
+            handleBtnClick(it, binding.btnRight.text, rightStaysOpen, onClickListener)
         }
         return this
+    }
+
+    private fun handleBtnClick(
+        btn: View,
+        label: CharSequence?,
+        staysOpen: Boolean?,
+        onClickListener: View.OnClickListener
+    ) {
+        // The caller's choice wins; the label only decides when there is none. Any dismissal
+        // happens before the callback runs.
+        val keepOpen = staysOpen ?: (label == STAY_OPEN_LABEL)
+        if (!keepOpen) {
+            dismiss()
+        }
+        onClickListener.onClick(btn)
     }
 
     fun setMsg(msg: String): SimpleTipDialog {
